The settings tests only half-check what each tap starts. `tapAndNext` pops one intent and never looks further. A tap that starts nothing fails later as a bare NullPointerException. A tap that starts two pages, or the update entry and the back button quietly starting something, shows up only as a confusing mismatch on a later tap, or not at all.

The privacy red dot is covered on one path only. Nothing pins that it survives a plain resume or a visit to the user agreement, or that it stays cleared in a fresh activity. Pro users are only checked for the hidden VIP entry.

`tapAndNext` taps a view in the settings fragment and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment admits the weakness: when the tap started no activity it returns null, and the caller's `getComponent()` throws a NullPointerException. That says nothing about which entry failed. When a tap starts more than one activity, the extra intent stays in Robolectric's queue. The next `tapAndNext` then pops the stale intent instead of its own, and its assertion fails on a class name that has nothing to do with the entry tapped.

The same blind spot covers taps that are not meant to start anything. In `settingsPageOpensItsEntries` the update entry is tapped with `HomeTest.tap` and only the toast is read. If that entry also started an activity, the intent would sit in the queue. The following `tapAndNext(R.id.rl_setting_score)` would pop it, and the check against `ContactUsActivity` would fail on the wrong line. The back button at the end, `iv_about_back`, is checked only through `isFinishing()`. A back tap that also opened a page would pass.

I want each entry pinned to exactly one started page, and the non-navigating taps pinned to none. The cleanest place is the helper every test already goes through. `tapAndNext` should pop the first intent and assert that it is not null, with a message that names the tapped view. It should then pop once more and assert that the queue is now empty. A small companion helper should tap and assert that nothing was started at all. It is used for the update entry and the back button.

For the messages, `activity.getResources().getResourceEntryName(id)` turns the id back into its resource name, such as `rl_setting_score`. The failure then reads "tap on rl_setting_score started no activity" rather than a stack trace inside the test method. I put that lookup in one small private method so both helpers word their messages the same way.

Take an example. Suppose a change made `rl_setting_score` do nothing. Today `tapAndNext` returns null and `.getComponent()` throws a NullPointerException on the assertion line. With the new helper the test fails inside the helper with "tap on rl_setting_score started no activity". Now suppose the update entry started a stray activity. Today the score tap's read returns that stray intent, and the test fails comparing `ContactUsActivity` against some other class name. With the new lines, `tapAndNone(R.id.rl_about_update)` fails at once with "tap on rl_about_update started an activity".

I considered keeping `tapAndNext` as it is and adding queue checks inline after each call in the tests. That scatters the same two lines across six tests, and any new test could forget them. Putting them in the helper also keeps `contactUsAndPrecautionsShowCopyrightAndGoBack` honest without touching its loop. The comment there says the two intents are taken one tap and one pop each, in tap order. That stays true, and the helper now guarantees there was nothing else to pop.

Does the stricter helper change any existing expectation? Every current caller reads exactly one intent per tap and never expects a second. The extra empty-queue assertion only fails if a tap really starts two pages, and that is exactly the case the old tests would have misread. No check is loosened. `settingsPageOpensItsEntries` keeps every assertion it had: the toast text, all three class names, both URLs and actions, the VIP source extra and `isFinishing()`.

The privacy dot is the second gap. `privacyDotClearsOnReturnAndVipEntryHiddenForPro` writes an older `PrivacyPolicy` value, opens settings, taps the privacy entry and does `controller.pause().resume()`, then sees the dot gone. That proves only that it clears after the privacy page. It does not prove that the privacy page is what clears it. The dot might equally vanish on any resume, or after any web page is opened.

So I add a test that stores the older value and resumes with no page opened; the dot must still be visible. It then opens the user agreement through `rl_setting_invited` and resumes; the dot must still be visible. Only after `rl_test_google` and a resume must it be gone. The agreement intent's data is checked against `Enum.UrlType.UrlTypeUserAgreement.url` along the way, so the test cannot confuse the two web entries.

Beyond that, the clearing should outlive the activity. The fragment probably records the current policy when the privacy page is opened, and that is why the dot is gone on resume. If instead it only sets an in-memory flag, a user would see the dot again on the next launch. A second new test clears the dot, then tears the controller down with `pause().stop().destroy()`. It calls `openSettings()` again, which builds a new `MainActivity` on the same preferences and replaces `controller`, `activity` and `fragment`, and asserts the dot is `GONE` there too.

Calling `openSettings()` twice in one test should be safe. The server from `setUp` is still running, and `Host.waitFor` waits for the new activity's `word_layout` to fill. The tab tap and the assertions that the fragment is shown and `ll_home` is `GONE` simply run again.

Pro users get one more case. The existing pro test checks only that `cl_vip_main` is `GONE`. Hiding the VIP entry should not take any other entry with it. A new test sets `is_pro` to true and opens settings. It confirms the VIP entry is hidden, then runs contact-us, precautions, the user agreement and the privacy page through `tapAndNext`. It checks the class names for the first two, the `ACTION_VIEW` action for the agreement and the privacy URL for the last. Because `tapAndNext` now asserts exactly one intent per tap, this also pins that none of them starts a second page for pro users.

On the contact-us and precautions pages, the loop taps `iv_back` and checks `isFinishing()`. I add `assertNull(shadowOf(page).getNextStartedActivity())` after that tap, so going back from either page cannot open something else. This uses the same shadow call the file already relies on, applied to the built page instead of the main activity.

Only two imports are needed: `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Everything else is already used in the file, namely `shadowOf`, `PreferenceUtil.put`, `Enum.UrlType`, the controller lifecycle calls and the resource ids, or is standard Android, namely `getResources().getResourceEntryName`. The comment on `tapAndNext` that describes the null return becomes false, so it is rewritten to say the helper now fails by name on zero or extra intents. The existing test names and helpers keep their signatures, so nothing else that calls into this class is affected.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +70,33 @@
         assertEquals(View.GONE, activity.ll_home.getVisibility());
     }
 
+    private String entryName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private Intent tapAndNext(int id) throws Exception {
-        // Returns null when the tap started no activity, so the callers' getComponent would then
-        // throw.
+        // Fails naming the tapped view when the tap started no activity, and again when it started
+        // more than one, so each entry is pinned to exactly one page and leaves the queue empty.
         HomeTest.tap(fragment.requireView().findViewById(id));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on " + entryName(id) + " started no activity", next);
+        assertNull("tap on " + entryName(id) + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    private void tapAndNone(int id) throws Exception {
+        // For entries that answer in place, such as a toast or finishing the activity.
+        HomeTest.tap(fragment.requireView().findViewById(id));
+        assertNull("tap on " + entryName(id) + " started an activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void settingsPageOpensItsEntries() throws Exception {
         openSettings();
-        HomeTest.tap(fragment.requireView().findViewById(R.id.rl_about_update));
+        // The update entry answers with a toast only and starts no page.
+        tapAndNone(R.id.rl_about_update);
         // BFYMethod.getUpdateType always answers ShowUpdateTypeNone, and this toast is what the
         // update entry shows for that answer.
         assertEquals("已是最新版本", HomeTest.utilToast());
@@ -101,7 +119,8 @@
         // The purchase page receives "setPage" as its source extra.
         assertEquals("setPage", vip.getStringExtra("source"));
 
-        HomeTest.tap(fragment.requireView().findViewById(R.id.iv_about_back));
+        // Back finishes the activity without starting any other page.
+        tapAndNone(R.id.iv_about_back);
         assertTrue(activity.isFinishing());
     }
 
@@ -119,6 +138,55 @@
         // The dot is re-checked on resume after the privacy page was opened, and is then gone.
         controller.pause().resume();
         assertEquals(View.GONE, fragment.viewTag.getVisibility());
+    }
+
+    @Test
+    public void privacyDotStaysUntilThePrivacyPageIsOpened() throws Exception {
+        PreferenceUtil.put("PrivacyPolicy", "an older policy");
+        openSettings();
+        assertEquals(View.VISIBLE, fragment.viewTag.getVisibility());
+
+        // A resume with no page opened in between leaves the dot alone.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, fragment.viewTag.getVisibility());
+
+        // The user agreement is a different page, so returning from it keeps the dot.
+        Intent agreement = tapAndNext(R.id.rl_setting_invited);
+        assertEquals(Enum.UrlType.UrlTypeUserAgreement.url, agreement.getDataString());
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, fragment.viewTag.getVisibility());
+
+        Intent privacy = tapAndNext(R.id.rl_test_google);
+        assertEquals(Enum.UrlType.UrlTypePrivacy.url, privacy.getDataString());
+        controller.pause().resume();
+        assertEquals(View.GONE, fragment.viewTag.getVisibility());
+    }
+
+    @Test
+    public void clearedPrivacyDotStaysClearedInANewActivity() throws Exception {
+        PreferenceUtil.put("PrivacyPolicy", "an older policy");
+        openSettings();
+        tapAndNext(R.id.rl_test_google);
+        controller.pause().resume();
+        assertEquals(View.GONE, fragment.viewTag.getVisibility());
+
+        // A fresh activity built on the same preferences must not bring the dot back.
+        controller.pause().stop().destroy();
+        openSettings();
+        assertEquals(View.GONE, fragment.viewTag.getVisibility());
+    }
+
+    @Test
+    public void proUserStillOpensEveryOtherEntry() throws Exception {
+        PreferenceUtil.put("is_pro", true);
+        openSettings();
+        assertEquals(View.GONE, fragment.cl_vip_main.getVisibility());
+
+        // Hiding the VIP entry must leave the other entries and their targets as they are.
+        assertEquals(ContactUsActivity.class.getName(), tapAndNext(R.id.rl_setting_score).getComponent().getClassName());
+        assertEquals(PrecautionsActivity.class.getName(), tapAndNext(R.id.rl_about_notice).getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, tapAndNext(R.id.rl_setting_invited).getAction());
+        assertEquals(Enum.UrlType.UrlTypePrivacy.url, tapAndNext(R.id.rl_test_google).getDataString());
     }
 
     @Test
@@ -161,6 +229,8 @@
             TextView copyright = page.findViewById(R.id.tv_copyright);
             assertEquals("Copyright © 示例工作室", copyright.getText().toString());
             HomeTest.tap(page.findViewById(R.id.iv_back));
+            // Going back from either page starts nothing else.
+            assertNull(shadowOf(page).getNextStartedActivity());
             assertTrue(page.isFinishing());
         }
     }
